Calling build() again on ChatPicker, for example after changing the data source, can leave rows from the earlier setup in the list: a slow earlier load overwrites newer rows, and a build that recommends nothing keeps the old ones. The list should always reflect the latest build().

At present build() asks the data source for its recommended rows, and both callbacks post an adapter.submit without checking whether the load still matters. The setters return the picker and build() is public, so a host can switch the source or turn recommendations off and build again. Nothing links an answer to the build() call that started it, so whichever answer is posted last decides what the list shows. In addition, when there is no source or recommendations are disabled, build() returns without touching the adapter, so rows from an earlier build remain.

Suppose the picker is built with source A and then with source B, and B answers first with row b while A answers later with row a. Under the present lines the list shows b and then switches to a, although B is the current source. If A fails late instead, onError replaces b with an empty list. With a number per build() call, A's load carries 1 and B's carries 2. The field holds 2 when A's answer runs, so that answer is dropped and b stays. If the second build() has recommendations disabled, the list is emptied at once and A's late answer is dropped as well.

I could compare the data source instead of a number, but that fails when the same source is built twice, since both loads would look current. Cancelling the earlier load would need support from the data source, which this code does not use. A counter covers both cases. The comparison belongs inside the posted block, because another build() may run between the callback and that block, and a check made in the callback itself would miss it.

While a new load is running, the earlier rows stay until the answer arrives, as they do today; only a build() that loads nothing clears them immediately. NavPicker builds its picker once in its setup, so it should get the same rows as before. A test should hold back the first source's answer, deliver the second one first, and check that a late success and a late error both leave the second rows in place. It should also check that rebuilding with recommendations disabled empties the list and keeps it empty.

@@ -44,6 +44,8 @@
     private var dataSource: SearchDataSource? = null
     private var customBinder: SearchCustomBinder? = null
     private val selectedIds = HashSet<String>()
+    /** Number of the latest build() call; answers to earlier calls are dropped. */
+    private var latestBuild = 0
 
     init {
         orientation = VERTICAL
@@ -65,21 +67,28 @@
     fun setResultListener(listener: SearchResultView.SearchResultListener) = apply { resultListener = listener }
     fun setDataSource(source: SearchDataSource) = apply { dataSource = source }
 
-    /** Loads the recommended rows, when enabled. */
+    /** Loads the recommended rows, when enabled, else empties the list. The latest call decides the rows. */
     fun build(): ChatPicker {
-        val source = dataSource ?: return this
-        if (recommendViewEnable && source.isRecommendEnable()) {
+        val build = ++latestBuild
+        val source = dataSource
+        if (source != null && recommendViewEnable && source.isRecommendEnable()) {
             source.loadRecommendData(object : IGetDataCallback<List<SearchBaseInfo>> {
                 override fun onSuccess(data: List<SearchBaseInfo>?) {
-                    post { adapter.submit(data ?: emptyList()) }
+                    post { submitRows(build, data ?: emptyList()) }
                 }
 
                 override fun onError(err: ErrorResult) {
-                    post { adapter.submit(emptyList()) }
+                    post { submitRows(build, emptyList()) }
                 }
             })
+        } else {
+            adapter.submit(emptyList())
         }
         return this
+    }
+
+    private fun submitRows(build: Int, rows: List<SearchBaseInfo>) {
+        if (build == latestBuild) adapter.submit(rows)
     }
 
     fun addHeaderView(view: View) {
